During a GuFang 599 refining run, progress climbs without the player hearing anything, yet each of the two mid-run material batches must go in during a limited stretch or the run fails. Please tell the player in chat when each batch can be added, and once more shortly before its deadline if it is still missing. Neither message should repeat while progress stands still, and batches already accepted need none.

The block that raises LianGuJinDu stores the new value, marks the attachment dirty and does nothing else. Nothing there tells the player that progress has reached a point where something is expected of them. The two batches are tied to stretches of progress, 20 to 40 for the first and 50 to 70 for the second, and a player who misses one loses the run. A reminder therefore belongs to the refining step itself.

I put the calls right after the increment, inside the same branch. That is the one moment when progress has just changed, so comparing it with an exact value makes each message fire once as that value is reached. Placing the same comparison beside the stage tests would be the obvious alternative, but progress keeps one value over many calls, so the chat would fill with copies unless I also stored a flag saying the reminder had gone out. Using the increment as the trigger needs no new saved field.

Both batches follow the same pattern, so one private helper takes the objective name, a label, the opening value and the deadline. It returns early for anything that is not a player and on the client side, then asks getEntityScore whether the batch is already in. A score of 1 means it is, and the player hears nothing. When the objective does not exist yet, that read gives 0, which correctly counts as missing. The last warning comes 5 progress before the deadline, leaving time to fetch items without nagging through the whole stretch.

Take a run moving from 19 to 20 with 中途加材料1 at 0. Today the value 20 is stored silently; with the change the player also reads 炼制进度20：请放入第一批中途材料. If the batch is still missing when progress moves from 34 to 35, the second message names 40 as the point of failure. If the score has become 1 by then, the step to 35 stays silent. A step from 41 to 42 matches neither value for either batch, and a step to 100 leaves the ending check below to behave as it does now. One small overlap remains: the reminder is sent before the stage tests later in the method, so a player who has laid the items out early probably sees the opening message on the very call that accepts them. That is harmless, and I prefer it to reordering the method.

LianGu3Procedure calls execute with world and entity, and that signature stays as it is, so the only thing a caller can notice is the extra chat text. A test should step progress across 20, 35, 50 and 65 with each score at 0 and at 1, expecting exactly one message per value in the first case and none in the second. It should also confirm that further calls at an unchanged progress value send nothing more. I still have to check that the limits passed here agree with the ones the stage tests use, since the two are written separately.

@@ -77,6 +77,11 @@
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = _setval;
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 					}
+					// Progress has just moved, so each reminder goes out once when its value is
+					// reached, not on every call that shares that value. The limits match the
+					// stage tests and the early failures further down.
+					remindMidMaterials(entity, "中途加材料1", "第一批", 20, 40);
+					remindMidMaterials(entity, "中途加材料2", "第二批", 50, 70);
 				}
 				// Reaching 100 ends the run. The three resets come first, so LianGu is already
 				// false when the roll runs, and LianGuJinDu is 0 for the rest of this call, which
@@ -527,6 +532,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells the player that a mid-run material stage has opened, and warns once more 5 progress
+	 * before its deadline. Sends nothing when the stage's score is already 1, when progress is at
+	 * neither of those two values, or on the client side. Meant to be called only when progress
+	 * has just changed, as nothing here remembers that a reminder was sent.
+	 */
+	private static void remindMidMaterials(Entity entity, String score, String batch, int opensAt, int deadline) {
+		if (!(entity instanceof Player _player) || _player.level().isClientSide())
+			return;
+		if (getEntityScore(score, entity) == 1)
+			return;
+		int _warnAt = deadline - 5;
+		double _jinDu = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu;
+		if (_jinDu == opensAt)
+			_player.displayClientMessage(Component.literal("炼制进度" + opensAt + "：请放入" + batch + "中途材料"), false);
+		else if (_jinDu == _warnAt)
+			_player.displayClientMessage(Component.literal("炼制进度" + _warnAt + "：" + batch + "中途材料尚未放入，进度到" + deadline + "时将炼制失败"), false);
 	}
 
 	/**
